When a link or push notification asks the article start page to open a category and the page fails to load, the request is thrown away. Retrying loads the page, but the user is left on the start page and never reaches the category. A category request should survive a failed load and open after the next load that succeeds, however that load is started, unless a newer request has replaced it. Article ids should still open as soon as a load finishes, even a failed one. A category unknown to a successfully loaded page should still be dropped.

A request that arrives before the start page is ready is kept as an OnTaskCompletedListener in onStartPageFetchCompleteListener. When a fetch completes, updateData receives that listener and runs it whether the sections arrived or not. The listener's first act is to set the field to null, and only then does it call showScreen. That order makes it one-shot, which is right after a good load and wrong after a bad one.

The trouble is that the two kinds of payload need different things. An article id needs nothing from the start page, because showScreen turns the digits into an int and calls showArticle. A category needs the fetched list, because it is matched by name or slug. On a failed load that list is probably empty too, so the lookup finds nothing, and by then the request has already been forgotten. Nothing on the way reports that the lookup came up short, since showScreen returns void.

This matters because navigate is how outside requests reach the page. NotificationHandler calls it with a push payload on a newly made fragment, and ArticleView does the same with its own payload. In both cases the request normally arrives before any data does, so it depends on the first fetch going well. The user who taps a notification on a poor connection is exactly the one who sees the error view, and tapping that view starts the fetch again, so the retry is the natural moment to honour the request.

Take the payload "article/Karriär & jobb", which becomes "karriär & jobb" after lowercasing and stripping. Suppose the first fetch delivers two empty lists. Today the listener clears the field, the lookup has no categories to compare, and the error state stays. A retry then delivers sections and a category with that name, but updateData is handed null and the user stays on the start page. With the new behaviour, the first completion finds no match, sees that the load failed and puts "karriär & jobb" back. The second completion finds the category and calls showCategory.

Now take "article/107", which becomes "107". Today showArticle is called with 107 at the first completion, even when the section list is empty. That has to stay, because an article can be worth opening even though the start page is not available. Under the new code the digits path always reports the request as settled, so 107 opens at the first completion and is not kept for a second one.

I could keep the listener and let it put itself back after a failure, but it would have to be told how the load went, and onTaskCompleted takes no argument. The only thing the listener really captures is a string. Storing that string directly in pendingPayload is simpler, makes the waiting state easy to read, and leaves the decision to one small method that knows both the payload and the outcome. The OnTaskCompletedListener import then has no use here and goes away.

Another route is to skip the pending request altogether whenever the section list is empty. That would be shorter, but it would hold back article ids that open today, and it would also hold back a category in the case where categories arrive without sections. Today that category opens, since updateData stores the categories before the listener runs. So I still try the request after every completion and keep it only when the try fails to find its category and the load itself failed.

For that, showScreen has to say whether the request is settled. It returns false in a single case, a category name or slug with no match, and true for everything else. An id too long for an int and an empty payload are ignored today through the NumberFormatException catch, and they count as settled, because no later load can turn them into a valid id. A payload of just "article/" therefore does not linger after a failed load.

After a successful load, an unknown category is dropped as it is now. Keeping it would mean that a mistyped link waits indefinitely and might open at some surprising later time. The same goes for a load that brings sections but no categories: the page counts as loaded, no error state is set, and the request ends there. I accept that limit, because the page's own rule is that sections decide between success and failure.

The clear-before-navigate order is still worth having, so the payload is copied to a local and the field emptied before showScreen is called. It goes back only when showScreen answers false, which means no screen was opened. In navigate, the SUCCESS branch empties the field and opens the screen at once, and every other state stores the payload. A newer request therefore always replaces an older one, including one held over from a failed load.

One consequence deserves a plain statement. The page also fetches whenever its view is created, so someone who leaves the error view and comes back later can land in the category they asked for earlier. I think that fits, because the request was never fulfilled. The request lives only in the fragment instance, as the listener does now, so this gives no promise across a fragment that the system rebuilds. That would be a separate piece of work.

A test should have the first fetch return empty lists and the second return sections plus the matching category, then check that the category screen opens only after the second. It should also pin that "article/107" opens after a failed first fetch and does not open again on retry, and that an unknown category is gone after one successful load. A last case should send a second payload while the first is still held over and expect only the second to open. The comments that speak of a waiting listener also have to change, since they would otherwise describe something that no longer exists.

@@ -3,8 +3,9 @@
  * categories, both loaded through ArticleFetchHelper whenever the view is created or the error
  * view is tapped. The loading, success and error states are inherited from DetailFragment, and
  * updateData picks one from the fetched sections. navigate lets a payload open an article or a
- * category. If the start page has not finished loading, that request waits in a one-shot listener
- * that updateData runs when the data arrives. Taps from the adapters come back through the
+ * category. If the start page has not finished loading, that request waits until updateData tries
+ * it when the fetch completes, and a category request outlives a failed load so that a retry can
+ * still open it. Taps from the adapters come back through the
  * ArticleDelegate methods, which swap in a detail or category fragment on the host activity.
  */
 package se.elderel.android.fragments;
@@ -33,7 +34,6 @@
 import se.elderel.android.classes.Navigation.Navigatable;
 import se.elderel.android.domain.article.ArticleCategory;
 import se.elderel.android.domain.article.ArticleSection;
-import se.elderel.android.interfaces.OnTaskCompletedListener;
 import se.elderel.android.view.NetworkStateErrorView;
 import se.elderel.android.view.decorator.BasicItemDecorator;
 import se.elderel.android.view.decorator.HorizontalItemDecorator;
@@ -44,10 +44,12 @@
     private RecyclerView articleListRecyclerView;
     private RecyclerView articleCategoriesRecyclerView;
     /**
-     * Pending payload action, or null when nothing waits. getData reads it when a fetch completes,
-     * not when the fetch starts, so a navigate call made while loading is still honoured.
+     * Parsed payload that waits to be opened, or null when nothing waits. It is read when a fetch
+     * completes, not when the fetch starts, so a navigate call made while loading is still
+     * honoured. A category that is not found because the load failed stays here until a later
+     * fetch succeeds or another payload replaces it.
      */
-    private OnTaskCompletedListener onStartPageFetchCompleteListener;
+    private String pendingPayload;
     private ArticleService articleService = new ArticleServiceImpl();
     /**
      * Replaced by each fetch result. showScreen searches it, and getData empties it while a fetch
@@ -72,22 +74,15 @@
         // "Article/123" becomes "123", which opens article 123, and "article/news" becomes "news",
         // which is looked up as a category.
         final String parsedPayload = payLoad.toLowerCase().replace("article/", "");
-        onStartPageFetchCompleteListener = new OnTaskCompletedListener() {
-            @Override
-            public void onTaskCompleted() {
-                // Clears itself before navigating, so the action runs at most once even if the
-                // page reloads.
-                onStartPageFetchCompleteListener = null;
-                showScreen(parsedPayload);
-            }
-        };
-
-        // When data is already loaded, the screen is shown at once and the listener is dropped, so
-        // a later reload does not repeat the navigation. Otherwise updateData fires it after the
-        // next fetch.
+
+        // When data is already loaded, the screen is shown at once and nothing is left waiting, so
+        // a later reload does not repeat the navigation. Otherwise updateData tries the payload
+        // after the next fetch.
         if (state == State.SUCCESS) {
-            onStartPageFetchCompleteListener = null;
+            pendingPayload = null;
             showScreen(parsedPayload);
+        } else {
+            pendingPayload = parsedPayload;
         }
     }
 
@@ -166,24 +161,37 @@
         new ArticleFetchHelper(articleService, getContext()).fetch(new ArticleFetchHelper.StartPageFetchListener() {
             @Override
             public void onFetchStartPageSuccess(List<ArticleCategory> articleCategories, List<ArticleSection> articleSections) {
-                // Passes the listener field as it stands when the result arrives.
-                updateData(articleCategories, articleSections, onStartPageFetchCompleteListener);
+                updateData(articleCategories, articleSections);
             }
         });
     }
 
-    private void updateData(List<ArticleCategory> articleCategories, List<ArticleSection> articleSections, OnTaskCompletedListener onTaskCompletedListener) {
+    private void updateData(List<ArticleCategory> articleCategories, List<ArticleSection> articleSections) {
         this.articleCategories = articleCategories;
-        // An empty section list counts as an error even if categories arrived. The pending
-        // listener still runs in both cases.
-        if (!articleSections.isEmpty()) {
+        // An empty section list counts as an error even if categories arrived. A pending payload
+        // is tried in both cases.
+        boolean startPageLoaded = !articleSections.isEmpty();
+        if (startPageLoaded) {
             setSuccessState();
             addAdapterData(articleSections);
         } else {
             setErrorState();
         }
-        if (onTaskCompletedListener != null) {
-            onTaskCompletedListener.onTaskCompleted();
+        openPendingPayload(startPageLoaded);
+    }
+
+    private void openPendingPayload(boolean startPageLoaded) {
+        if (pendingPayload == null) {
+            return;
+        }
+
+        // Cleared before navigating, so a screen opens at most once even if the page reloads.
+        String payload = pendingPayload;
+        pendingPayload = null;
+        // A category missing after a failed load may turn up on a retry, so it keeps waiting. After
+        // a successful load it is unknown and is dropped.
+        if (!showScreen(payload) && !startPageLoaded) {
+            pendingPayload = payload;
         }
     }
 
@@ -223,7 +231,11 @@
         articleCategoryAdapter.notifyDataSetChanged();
     }
 
-    private void showScreen(String name) {
+    /**
+     * Returns false only when the name is looked up as a category and none matches. Article ids
+     * do not depend on the fetched data, so they always count as settled, even invalid ones.
+     */
+    private boolean showScreen(String name) {
         // A payload of digits only is an article id; anything else is looked up as a category name
         // or slug. An empty name passes isDigitsOnly and reaches Integer.valueOf, where it is
         // ignored.
@@ -236,16 +248,18 @@
                 // screen unchanged.
                 if (parsedCategoryName.equalsIgnoreCase(name.toLowerCase()) || Html.fromHtml(articleCategory.getSlug().toLowerCase()).toString().equalsIgnoreCase(name.toLowerCase())) {
                     showCategory(articleCategory);
-                    break;
+                    return true;
                 }
             }
-        } else {
-            // A digit string too long for an int, or an empty one, is ignored.
-            try {
-                showArticle(Integer.valueOf(name));
-            } catch (NumberFormatException e) {
-                // Not a valid article id.
-            }
-        }
+            return false;
+        }
+
+        // A digit string too long for an int, or an empty one, is ignored.
+        try {
+            showArticle(Integer.valueOf(name));
+        } catch (NumberFormatException e) {
+            // Not a valid article id.
+        }
+        return true;
     }
 }
